The related reviews screen lists every rating for one wine and vintage in a single run, public and private mixed together. Someone who wants to check only what others can see, or only their own private notes, has to read the privacy mark on every row. Let people narrow the list to public or private ratings from the screen's toolbar menu, and show how many of each were loaded. Both kinds are shown at first, and at least one always stays selected. The choice should survive the screen being recreated, such as on rotation.

The screen does one simple thing with its data. The adapter is created with an empty list, and whenever ratings arrive its setItems hands the list straight to the base adapter. Nothing stands between what is loaded and what is displayed, so every rating for the wine and vintage appears, in the order received. The file's opening comment says that each row shows privacy, so the distinction is already part of the screen, but only as something to read row by row.

That is the gap I want to close. With a handful of ratings it hardly matters; with a long list, picking out the public ones means scanning the whole thing. The information needed is already on each MyRating through isPublic, so this needs no new request and no change to what loadReviews is asked for. It is a question of which loaded ratings reach the base adapter.

The natural place to decide that is the adapter's setItems, because it is where the ratings enter. The alternative is to filter in the view model, but that reaches into another class, and its list may well serve other purposes. Hiding views inside row binding would be worse still: the rows would keep their positions and could leave gaps. Filtering the list before it goes to the base adapter keeps item count and positions consistent on their own.

To filter more than once from the same data, the adapter has to remember everything it was given. I keep the full list in a separate field, loadedItems, and leave the base adapter's own items as the subset on display. Changing the selection then rebuilds the subset from loadedItems, so switching a kind off and on again brings its ratings back without another load.

I take a copy of the incoming list rather than holding the reference. I do not know whether the base adapter keeps the list it receives or clears and refills one of its own. If it did the latter with a shared instance, refreshing the display could empty the very list I filter from. With a copy for loadedItems and a fresh list for each subset, neither approach can do harm, at the small cost of copying a list that is probably short.

For the controls I choose two checkable entries in the options menu. The activity overrides onSupportNavigateUp, which only makes sense with the toolbar serving as the action bar, so menu entries should land in its overflow. Two ticks, one for public and one for private, also describe the state completely without a third entry meaning everything, which would need wording of its own. The labels come from R.string.public_rate and R.string.private_rate, which probably already name the two kinds on the rows, so menu and rows should speak the same language.

Two independent ticks allow one useless state, with both off and a list that is always empty. I rule it out in onOptionsItemSelected: switching one kind off also switches the other on if it was off. The fields start as true and true, and every tap ends with at least one of them true. Any other menu id still goes to the superclass, so handling of the toolbar's back arrow is left to it.

An empty list remains possible in one honest case: none of the loaded ratings is of a selected kind, as when only private is selected and the wine has no private ratings. That is why each entry also carries a count of the loaded ratings of its kind. A zero next to the label explains the empty screen, and the counts tell people beforehand whether narrowing is worthwhile. They come from loadedItems, not from the displayed subset, so they do not drop to zero when a kind is hidden.

Take five ratings arriving in the order public A, private B, public C, private D, private E. Today setItems passes all five on and the screen shows A, B, C, D, E. With the filter at its starting state the subset contains the same five in the same order, and the entries end in (2) and (3). Unticking private leaves showPublic true and showPrivate false, so the list becomes A, C while the counts stay at 2 and 3.

From there, unticking public makes showPublic false, and the rule then sets showPrivate to true. The list becomes B, D, E rather than nothing. Ticking public once more gives showPublic true with showPrivate still true, and all five return in their first order, because the loop walks loadedItems from start to end each time.

A null list needs some care. Today null goes directly to the base adapter, and data bound before loading finishes might well deliver one. I keep that path as it is by passing null through unchanged, while loadedItems becomes an empty list so that counting and refiltering have something safe to walk. The constructor also fills loadedItems, which means the menu can ask for counts before any ratings arrive and gets 0 for both.

The choice has to survive recreation, or rotating the device would silently bring hidden rows back. Two booleans go into onSaveInstanceState and are read in onCreate before the load is requested and before the adapter is built, so the first list to arrive is already narrowed correctly. When there is no saved state, the fields keep their initial true values. Opening the screen through a fresh intent therefore always shows everything, and the intent extras need no new entry.

Menu text depends on data that arrives later, so it has to be refreshed whenever the data or the selection changes. I call invalidateOptionsMenu from setItems and again after a tap, and let onPrepareOptionsMenu write the ticks and counts in one spot. The adapter becomes a field of the activity because the menu callbacks need to reach it; until now setupList only holds it in a local variable. The file's opening comment and the comment on setItems, which says it only passes the list on, have to change to stay true.

A test should pin down the starting state giving the full list in its original order, each single kind giving just its own ratings, and unticking the last selected kind switching to the other. It should also check that the counts do not move when the selection does, that a second setItems respects the current selection, and that recreating the activity keeps it. Handing over null is worth a case too, since afterwards both counts should read 0 and a tap on either entry should not fail.

@@ -4,12 +4,16 @@
  * view model to load reviews for that id and vintage. It then fills the list with an adapter that
  * starts empty. Items reach the adapter through its setItems hook. Each row shows privacy, name,
  * image, note, rating and saved date, and tapping a row opens the edit screen for that rating.
+ * The toolbar menu narrows the list to public or private ratings. The filter works on the ratings
+ * already loaded, so changing it never triggers another load.
  */
 package com.eltavex.app.offer_activity.reviews_frag.related_review_activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,13 @@
     public static final String EXTRA_WINE_VINTAGE = "com.eltavex.offer.wine_vintage";
     public static final String EXTRA_WINE_NAME = "com.eltavex.wine_name";
 
+    // Saved-state keys of the filter, private to this screen.
+    public static final String STATE_SHOW_PUBLIC = "related_reviews.show_public";
+    public static final String STATE_SHOW_PRIVATE = "related_reviews.show_private";
+
+    public static final int MENU_SHOW_PUBLIC = Menu.FIRST;
+    public static final int MENU_SHOW_PRIVATE = Menu.FIRST + 1;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -51,6 +62,13 @@
     public RelatedReviewsViewModel viewModel;
 
     public String wineName;
+
+    public RelatedReviewAdapter relatedReviewAdapter;
+
+    // Which kinds of rating the list shows. Both start on, and onOptionsItemSelected makes sure
+    // that at least one of them stays on.
+    public boolean showPublic = true;
+    public boolean showPrivate = true;
 
     /**
      * Builds the launch intent; pass it to startActivity so onCreate finds all three extras under
@@ -74,7 +92,7 @@
     public final void setupList() {
         WineNameDisplay wineNameDisplay = WineNameDisplay.create(wineName);
         binding.setWineName(wineNameDisplay.primary());
-        RelatedReviewAdapter relatedReviewAdapter = new RelatedReviewAdapter(
+        relatedReviewAdapter = new RelatedReviewAdapter(
                 this, new ArrayList<>(), R.layout.item_my_review);
 
         // setHasFixedSize tells the RecyclerView that item changes never alter its own size, so it
@@ -102,6 +120,12 @@
         // Read the wine name
         this.wineName = getIntent().getStringExtra(EXTRA_WINE_NAME);
 
+        // Restore the filter first, so the first list to arrive is already narrowed by it
+        if (savedInstanceState != null) {
+            showPublic = savedInstanceState.getBoolean(STATE_SHOW_PUBLIC, true);
+            showPrivate = savedInstanceState.getBoolean(STATE_SHOW_PRIVATE, true);
+        }
+
         // Fetch data
         viewModel.loadReviews(
                 getIntent().getStringExtra(EXTRA_WINE_NAME_ID),
@@ -121,6 +145,16 @@
     }
 
     /**
+     * Keeps the filter when the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PUBLIC, showPublic);
+        outState.putBoolean(STATE_SHOW_PRIVATE, showPrivate);
+    }
+
+    /**
      * Up navigation only closes this screen and returns true to mark the event handled.
      */
     @Override
@@ -129,10 +163,67 @@
         return true;
     }
 
+    /**
+     * Adds one checkable entry per kind of rating; onPrepareOptionsMenu fills in ticks and counts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PUBLIC, Menu.NONE, R.string.public_rate).setCheckable(true);
+        menu.add(Menu.NONE, MENU_SHOW_PRIVATE, Menu.NONE, R.string.private_rate).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareFilterItem(menu.findItem(MENU_SHOW_PUBLIC), R.string.public_rate, true);
+        prepareFilterItem(menu.findItem(MENU_SHOW_PRIVATE), R.string.private_rate, false);
+        return true;
+    }
+
+    /**
+     * The count covers all loaded ratings of the kind, hidden or not, so it explains an empty list.
+     */
+    public final void prepareFilterItem(MenuItem item, int labelResId, boolean isPublic) {
+        item.setTitle(getString(labelResId) + " (" + relatedReviewAdapter.countLoaded(isPublic) + ")");
+        item.setChecked(isKindShown(isPublic));
+    }
+
+    /**
+     * Toggles the tapped kind. Switching one kind off switches the other on, because a filter with
+     * both off could only ever show an empty list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SHOW_PUBLIC) {
+            showPublic = !showPublic;
+            showPrivate = showPrivate || !showPublic;
+        } else if (itemId == MENU_SHOW_PRIVATE) {
+            showPrivate = !showPrivate;
+            showPublic = showPublic || !showPrivate;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+
+        relatedReviewAdapter.showMatchingItems();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    public final boolean isKindShown(boolean isPublic) {
+        return isPublic ? showPublic : showPrivate;
+    }
+
     public class RelatedReviewAdapter extends BaseBindingAdapter<MyRating> implements DataObserver<List<MyRating>> {
+
+        // Every rating last received; the base adapter's items are only those the filter lets through.
+        public List<MyRating> loadedItems;
 
         public RelatedReviewAdapter(Context context, List<MyRating> items, int layoutResId) {
             super(context, items, layoutResId);
+            this.loadedItems = new ArrayList<>(items);
         }
 
         /**
@@ -203,11 +294,43 @@
         }
 
         /**
-         * The DataObserver entry point; it only passes the new list to the base adapter.
+         * The DataObserver entry point. It keeps a copy of the full list for later filter changes
+         * and passes the matching ratings to the base adapter; a null list is passed on as it is.
          */
         @Override
         public void setItems(List<MyRating> items) {
-            super.setItems(items);
+            if (items == null) {
+                loadedItems = new ArrayList<>();
+                super.setItems(items);
+            } else {
+                loadedItems = new ArrayList<>(items);
+                showMatchingItems();
+            }
+            // The menu shows how many ratings of each kind are loaded.
+            RelatedReviewsActivity.this.invalidateOptionsMenu();
+        }
+
+        /**
+         * Rebuilds the displayed list from the loaded ratings, keeping their order.
+         */
+        public final void showMatchingItems() {
+            List<MyRating> matchingItems = new ArrayList<>();
+            for (MyRating rating : loadedItems) {
+                if (isKindShown(rating.isPublic())) {
+                    matchingItems.add(rating);
+                }
+            }
+            super.setItems(matchingItems);
+        }
+
+        public final int countLoaded(boolean isPublic) {
+            int count = 0;
+            for (MyRating rating : loadedItems) {
+                if (rating.isPublic() == isPublic) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
